The startup check for a listed advertising id is a single long test. It covers debug logging, the log file, the shortcut labels, clearing data and sharing the log, so the first failure hides everything after it. The waits in these tests also give up silently, which makes a start that never completes look like some unrelated wrong value. Please have each behaviour of a listed device checked and reported separately, with every existing check kept. Any wait that runs out should fail at that point and say what it was waiting for.

The listed-id test, listedAdIdTurnsOnLoggingAndShortcutsClearDataAndShareTheLog, already admits in its name that it is several tests. It starts the host once, asserts on debug logging and the log writer, waits for a line in the log file, compares the shortcut ids and labels, launches clear_data, and then launches share_log. JUnit stops a method at its first failed assertion, so whatever comes later goes unchecked.

Suppose the toast shown by clear_data read "Cleared" instead of "Data cleared". Today the comparison against ShadowToast fails, and launch("share_log") is never reached. A sharing bug introduced at the same time stays hidden until the toast is fixed. With one test per behaviour, only the clear-data test fails, and the sharing test still runs and gives its own answer.

The second weakness is in the waiting. startAs takes expectShortcuts and runs 200 rounds of "if there are fewer than that, settle". When the rounds run out it simply returns. Say only clear_data gets pushed: shortcuts().size stays at 1, 1 < 2 holds in every round, and the test carries on. If logging is otherwise fine, the failure only appears at the comparison of the id set, long after the point where the wait went wrong. If nothing is pushed because the check never finishes, the first thing to fail is probably an assertion on logging, which says nothing about a timeout.

For the unlisted id the same parameter is 0, and size < 0 can never be true, so the loop spins 200 times without settling once. The unlisted test therefore needs a second hand-written loop around its own checked() function, followed by an assertion that carries no message. The log file has a third copy of the pattern, with Thread.sleep(20) as the step. That makes three loops of the same shape, and none of them says what it was waiting for.

I put the pattern in one helper, waitFor. It takes a description, a step and a condition. It keeps the 200 rounds and the habit of stepping only while the condition is false, and then asserts the condition with a message. For the single-shortcut case, the new result is a failure straight after startup reading "Timed out waiting for the two dynamic shortcuts". The step defaults to TestHost.settle(2), which is what two of the three loops do, and the log-file wait passes its 20 ms sleep. The time budget of each wait is therefore unchanged.

The alternative is to keep one long test and only attach messages to its assertions. That would improve the timeout story but leave the masking in place. JUnit's ErrorCollector could gather several failures in one method, but the later steps depend on earlier ones having worked, so it would mostly collect noise. Separate methods suit the content better, because a label, a toast and a chooser intent are independent outcomes of the same start.

Splitting means each listed test needs the same beginning, so startAsTestDevice picks the first entry of plankton_test_device_ad_ids, starts as that id and waits for both shortcuts. It returns the id, because the logging test still checks the message that quotes it. Reading the id from the resource stays important: a hard-coded value would break as soon as the list changes. startAs itself shrinks to setting the id and starting the host, which is all the unlisted test wants from it.

The condition for the shortcuts is size >= 2 rather than == 2. That is the exact opposite of the present size < 2, so the wait ends at the same moment as before. An unexpected third shortcut should not show up as a timeout. It still fails in the shortcut test, where the key set must equal exactly clear_data and share_log, and there the message names the extra id.

launch is currently a local function that closes over byId. Two tests need it now, so it becomes a private member that finds the shortcut by id in the current dynamic shortcuts. It keeps both checks on the intent: the component must be ShortcutActivity, and the ACTION_KEY extra must equal the id. I use single for the lookup, so a missing or duplicated id fails there instead of launching the wrong thing. Since clear_data and share_log are still each launched once, both intents are still verified.

The sharing part needs more care than the others, because at present it runs after a line has been confirmed in the log file. If the share test went straight from startup to launch("share_log"), it would depend on whatever startup happened to have written by then. I would rather keep the precondition explicit, so a small helper, logToFile, logs a line, waits for it to arrive and returns the file. The logging test uses it as its final check, and the share test uses it to obtain a log that already has content and a file to compare the shared uri against.

The unlisted test cannot wait for shortcuts, since the point is that none appear. It keeps waiting for the "Local test adIds" message and now does so through waitFor, so a check that never runs is reported as such. That wait matters: without it, the assertions that debug logging is off and that there are no shortcuts could pass merely because nothing has happened yet.

There is a cost. The listed path now starts the host four times instead of once, so the class does more startup work. I accept that for independent results. It also relies on a listed start working again after an earlier listed start in the same process. The logging state is probably reset around each test already, but any process-wide state inside LocalLogManager still has to be checked by running the whole class, in more than one order.

What the tests pin down afterwards is the same set of facts, under names that say which one broke: logging and the log file come on, exactly two shortcuts appear with their labels, clearing wipes user data and finishes its activity, and sharing offers the log file itself. The old combined method name disappears, so anything that filters on that name would need the new ones. I don't expect such a filter to exist, but it is worth a quick search.

@@ -57,43 +57,69 @@
 
     private fun shortcuts() = app.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts
 
-    /** Waits for LocalLogManager's background check to have pushed the shortcuts. */
-    private fun startAs(adId: String, expectShortcuts: Int) {
+    /** Runs [step] for up to 200 rounds until [done] holds, and fails naming [what] if it never does. */
+    private fun waitFor(what: String, step: () -> Unit = { TestHost.settle(2) }, done: () -> Boolean) {
+        repeat(200) { if (!done()) step() }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    private fun startAs(adId: String) {
         AdvertisingIdClient.id = adId
         TestHost.start()
-        // Polls for up to 200 rounds but stops settling once expectShortcuts exist. With 0
-        // expected it never waits, which is why the unlisted-id test waits on its own log line.
-        repeat(200) { if (shortcuts().size < expectShortcuts) TestHost.settle(2) }
+    }
+
+    /**
+     * Starts as the first listed id, so the tests follow the resource instead of a fixed value,
+     * and waits for LocalLogManager's background check to have pushed the shortcuts.
+     */
+    private fun startAsTestDevice(): String {
+        val testId = app.resources.getStringArray(com.milafen.plankton.R.array.plankton_test_device_ad_ids)[0]
+        startAs(testId)
+        waitFor("the two dynamic shortcuts") { shortcuts().size >= 2 }
+        return testId
+    }
+
+    /** Each shortcut opens ShortcutActivity with its own action. */
+    private fun launch(id: String): ShortcutActivity {
+        val intent = Intent(shortcuts().single { it.id == id }.intent)
+        assertEquals(ShortcutActivity::class.java.name, intent.component!!.className)
+        assertEquals(id, intent.getStringExtra(ShortcutActivity.ACTION_KEY))
+        return Robolectric.buildActivity(ShortcutActivity::class.java, intent).setup().get()
+    }
+
+    /** Logs [line], waits until the log file holds it and returns that file. */
+    private fun logToFile(line: String): File {
+        val logFile = LogWriter.getLogFile()
+        Logger.debug("TestDeviceTest", line)
+        // The line is written to the file off the calling thread, so this sleeps in 20 ms
+        // steps, up to about 4 seconds, until the line shows up.
+        waitFor("\"$line\" in the log file", { Thread.sleep(20) }) { logFile.readText().contains(line) }
+        return logFile
     }
 
     @Test
-    fun listedAdIdTurnsOnLoggingAndShortcutsClearDataAndShareTheLog() {
-        // Takes the first listed id, so the test follows the resource instead of a fixed value.
-        val testId = app.resources.getStringArray(com.milafen.plankton.R.array.plankton_test_device_ad_ids)[0]
-        startAs(testId, 2)
+    fun listedAdIdTurnsOnLoggingAndTheLogFile() {
+        val testId = startAsTestDevice()
 
         assertTrue(Logger.debugEnabled)
         assertTrue(LogWriter.getStarted())
         assertTrue(TestHost.messages("OnLogReceived").any { it.contains("This device is a test device with adId: $testId") })
-        val logFile = LogWriter.getLogFile()
-        Logger.debug("TestDeviceTest", "line for the log file")
-        // The line is written to the file off the calling thread, so the test sleeps in 20 ms
-        // steps, up to about 4 seconds, until the line shows up.
-        repeat(200) { if (!logFile.readText().contains("line for the log file")) Thread.sleep(20) }
-        assertTrue(logFile.readText().contains("line for the log file"))
+        logToFile("line for the log file")
+    }
+
+    @Test
+    fun listedAdIdAddsTheClearDataAndShareLogShortcuts() {
+        startAsTestDevice()
 
         val byId = shortcuts().associateBy { it.id }
         assertEquals(setOf("clear_data", "share_log"), byId.keys)
         assertEquals("Clear Data", byId.getValue("clear_data").shortLabel)
         assertEquals("Share Log", byId.getValue("share_log").shortLabel)
+    }
 
-        // Each shortcut opens ShortcutActivity with its own action.
-        fun launch(id: String): ShortcutActivity {
-            val intent = Intent(byId.getValue(id).intent)
-            assertEquals(ShortcutActivity::class.java.name, intent.component!!.className)
-            assertEquals(id, intent.getStringExtra(ShortcutActivity.ACTION_KEY))
-            return Robolectric.buildActivity(ShortcutActivity::class.java, intent).setup().get()
-        }
+    @Test
+    fun clearDataShortcutClearsUserDataAndFinishes() {
+        startAsTestDevice()
 
         val clear = launch("clear_data")
         assertEquals("Data cleared", ShadowToast.getTextOfLatestToast())
@@ -101,6 +127,13 @@
         // finishes its activity.
         assertTrue(shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).isApplicationUserDataCleared)
         assertTrue(clear.isFinishing)
+    }
+
+    @Test
+    fun shareLogShortcutOffersTheLogFile() {
+        startAsTestDevice()
+        // Sharing starts from a log that already holds a line.
+        val logFile = logToFile("line to share")
 
         launch("share_log")
         // Sharing starts a chooser from Unity's current activity, wrapping a text/plain SEND
@@ -121,13 +154,11 @@
 
     @Test
     fun unlistedAdIdStaysQuiet() {
-        startAs("11111111-2222-3333-4444-555555555555", 0)
-        // Wait until the check against the listed ids has run.
-        fun checked() = TestHost.messages("OnLogReceived").any { it.contains("Local test adIds") }
-        repeat(200) { if (!checked()) TestHost.settle(2) }
-        // The loop gives up after 200 settle rounds, so this assertion fails if the check's log
-        // line never arrived.
-        assertTrue(checked())
+        startAs("11111111-2222-3333-4444-555555555555")
+        // No shortcuts are coming, so wait for the log line of the check against the listed ids.
+        waitFor("the check against the listed ids") {
+            TestHost.messages("OnLogReceived").any { it.contains("Local test adIds") }
+        }
 
         // None of the test-device effects happen: no debug logging, no log file and no shortcuts.
         assertFalse(Logger.debugEnabled)
